The notice detail screen acts as if the notice had already loaded. Before the detail arrives, or after it fails, the like button sends an unlike, the more menu can crash, comments go out with an empty reply target, and a failed load leaves a blank screen with no way to try again. A comment that fails to send is lost, because the input is cleared before the server answers. Actions should wait until the notice has loaded, a failed load should offer retry or exit, and a failed comment should come back into the input.

Today onCreate calls initApi, which fires getNoticeDetail, and then initUI wires every button. From then on, each button talks to the presenter directly. The click handler sends NoticePraise, NoticeConfirm or addComment, or opens the more menu. The long-press dialog sends DeleteNoticeComment, and the bottom sheet sends NoticeDelete. Every reply comes back through onLoadComplete. An HttpErrorModel only shows a toast with its message, whichever request produced it.

The trouble is that none of these actions checks whether the detail has arrived. The field flag starts as an empty string, and the praise case sends "1" only when flag equals "false". So a tap on the like button before the detail loads sends "0", an unlike, for a notice the user may never have liked. The more_btn case calls show(), which reads noticeData.getInfo().getIs_self(). Before the detail loads, and for good if it fails, noticeData is null, so that tap crashes. addComment uses identity_id and identity_type, and those stay empty until the detail branch sets them to the author. The share button passes an empty shareUrl. A failed detail request is the worst case: the user gets one toast and a screen with an empty header, and the only way out is the back button.

The second weakness is in addComment. It calls addNoticeComment and then at once clears the text and the focus, and the focus listener resets the reply target to the author with an empty pid. If the server answers with an HttpErrorModel, the user sees only the message. The text they typed is gone, and so is the comment they were replying to.

Both problems have the same root. The screen never knows which request is still open, so when an HttpErrorModel arrives it cannot tell whether the detail, a like or a comment failed. So I track one outstanding request in a pendingRequest int, with a small set of private constants: none, detail, praise, comment, confirm, delete comment and delete notice. onLoadComplete reads it into a local first and resets it to none, so every reply, success or error, ends the open request. Only the error branch looks at the local. A failed detail opens a retry dialog, a failed comment puts the draft back, and every other failure shows its toast as it does today.

Attribution only works if a single request is open at a time, so I allow just one. I considered a boolean per kind, but then a like error that arrives while a comment is in flight cannot be told apart from a comment error, and the draft would be restored for the wrong reason. Refusing a second action while one is pending costs the user a short "please wait" toast and makes every error unambiguous. It also stops a double tap on the like button from sending the same request twice, since flag only changes when a result arrives. One risk remains. If the presenter ever skipped the callback for some call, the screen would stay busy. The presenter probably always reports through onLoadComplete, since HttpErrorModel exists to carry failures, but that still has to be checked against NoticePresenter.

The gate has two parts. checkDetailLoaded answers whether the notice is on screen. If it is not and the detail request is still pending, it shows a loading toast. If it is not and nothing is pending, the load has failed, so it opens the retry dialog again. canSendRequest calls that check and then refuses if another request is pending. Share and the more menu send nothing themselves, so they only need the first check. Praise, confirm, the comment send, the comment delete and the notice delete need both. isDetailLoaded becomes true at the end of the detail branch, after every view has been filled, so a half-rendered result never unlocks the actions.

The retry dialog is a second NormalDialog, built the same way as the delete-confirm dialog: STYLE_TWO, the same title size, and button labels set through btnText. Its left button leaves the screen and its right button calls loadDetail again. loadDetail now sets pendingRequest to the detail kind before it calls getNoticeDetail, and initApi uses it too, so the first load and every retry follow the same path. I build the dialog once and only update its content for each failure, with the server message when there is one and a fixed text when it is null. I do not show it again if it is already on screen. If the user dismisses it with back, nothing is pending and isDetailLoaded is still false, so the next tap on any action brings it back, which is enough of a way to reach retry again. onDestroy dismisses it if it is showing, so finishing from that dialog does not leak a window.

Retrying does not risk duplicate rows. The detail branch appends comments and likers with addData, and a retry only happens after a failure, when no detail has been rendered and both adapters are still empty. A second successful detail cannot happen, because loadDetail is only reachable from initApi and from the retry dialog.

For the comment draft, addComment keeps the text it sends, plus the resolved identity_id, identity_type and pid, in pending fields. It stores them after the child-reply override, so they hold the target that actually went to the server. The gate comes after the empty-input toast and before anything else, so a refused send leaves the typed text in the input. On a comment error the draft is put back only when the input is empty and has no focus. If the user has started typing something new, or has tapped another comment and opened the keyboard, I leave their current state alone and show only the server message. When I do put it back, I also restore the reply target and switch child-reply mode off. Then the next send uses these fields, and focus gained later does not touch them, because only losing focus resets the target.

The delete-confirm dialog still works out comment_id the same way. It reads the adapter's id when isDeleteChildComment is true and otherwise keeps the long-pressed id. The presenter call now sits behind canSendRequest, and the flag still resets and the dialog still closes either way. The bottom sheet's delete button follows the same rule and closes the sheet either way. The comments that described the old behaviour need fixing: the onLoadComplete javadoc, which says every error only shows its message, the initDialog javadoc, the show() javadoc, which warned that noticeData must be set, and the dialogOnClick javadoc.

Take a first example. The user opens the screen and taps the like button while the detail is still on its way. Today flag is the empty string, so isPraise becomes "0" and NoticePraise(notice_id, "0") goes out. With the gate, pendingRequest is still the detail kind and isDetailLoaded is false, so the user sees "通知加载中，请稍候" and nothing is sent. If the detail fails instead, the retry dialog appears with the server message. "重试" sends getNoticeDetail again, and "退出" finishes the screen.

A second example: the user taps comment 42, types "收到" and presses send, and the server replies with an HttpErrorModel. Today the toast appears, the input is empty, pid is back to the empty string and the text is lost. With the change, the toast still appears, but the input holds "收到" with the cursor at the end, pid is "42" and identity points at that comment's author. The next tap on the input and then on send posts the same reply again.

Things I leave alone: the like-toggle rule, the result types and what each branch does on success, including NoticeDeleteModel finishing the screen, the ltwx share rule, and the order in onCreate. None of them change a request or a stored format.

A test should pin down five things. No presenter call happens before the detail result. A detail error followed by retry calls getNoticeDetail a second time. A second praise tap while the first is pending is refused. After a comment error with an empty, unfocused input, the input holds the old text and the next addNoticeComment carries the old pid. A success of any kind clears the pending state, so the next action goes through.

@@ -137,6 +137,36 @@
      * comments can open it too.
      */
     private NormalDialog dialog;
+    /**
+     * Offered when the detail request fails; built on first use and reused for later failures.
+     */
+    private NormalDialog retryDialog;
+    /**
+     * Kinds of request this screen sends. Only one is outstanding at a time, so an HttpErrorModel
+     * can always be matched to the request that caused it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_PRAISE = 2;
+    private static final int REQUEST_COMMENT = 3;
+    private static final int REQUEST_CONFIRM = 4;
+    private static final int REQUEST_DELETE_COMMENT = 5;
+    private static final int REQUEST_DELETE_NOTICE = 6;
+    /**
+     * The request still waiting for onLoadComplete, or REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True once a detail result has been shown; until then every action on the notice is refused.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * Text and reply target of the comment being sent, put back into the input if sending fails.
+     */
+    private String pendingCommentText = "";
+    private String pendingIdentityId = "";
+    private String pendingIdentityType = "";
+    private String pendingPid = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,7 +219,80 @@
         Intent intent = getIntent();
         notice_id = intent.getStringExtra("notice_id");
         mPresenter = new NoticePresenter(this);
+        loadDetail();
+    }
+
+    /**
+     * Starts, or after a failure restarts, the detail request. Its failure is answered with the
+     * retry dialog.
+     */
+    private void loadDetail(){
+        pendingRequest = REQUEST_DETAIL;
         mPresenter.getNoticeDetail(notice_id);
+    }
+
+    /**
+     * Returns true when the detail is on screen. Otherwise it says that the notice is still
+     * loading, or offers the retry dialog again when the load has failed, and returns false.
+     */
+    private boolean checkDetailLoaded(){
+        if (isDetailLoaded){
+            return true;
+        }
+        if (pendingRequest == REQUEST_DETAIL){
+            Toast.makeText(mContext,"通知加载中，请稍候",Toast.LENGTH_SHORT).show();
+        }else {
+            showRetryDialog("通知加载失败");
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a new request may be sent: the detail has loaded and no other request is
+     * waiting for its result. Otherwise it tells the user why nothing happens.
+     */
+    private boolean canSendRequest(){
+        if (!checkDetailLoaded()){
+            return false;
+        }
+        if (pendingRequest != REQUEST_NONE){
+            Toast.makeText(mContext,"正在处理上一个请求，请稍候",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to load the detail again or to leave the screen. Dismissing it with back keeps the
+     * screen; the next action on the notice opens it again.
+     */
+    private void showRetryDialog(String msg){
+        if (retryDialog == null){
+            retryDialog = new NormalDialog(this);
+            retryDialog.style(NormalDialog.STYLE_TWO)
+                    .title("加载失败")
+                    .titleTextSize(23)
+                    .btnText("退出", "重试");
+            retryDialog.setOnBtnClickL(
+                    new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            retryDialog.dismiss();
+                            finish();
+                        }
+                    },
+                    new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            retryDialog.dismiss();
+                            loadDetail();
+                        }
+                    });
+        }
+        retryDialog.content(msg + "，是否重试？");
+        if (!retryDialog.isShowing()){
+            retryDialog.show();
+        }
     }
 
     private void initHeaderView(){
@@ -267,7 +370,7 @@
 
     /**
      * Two-button delete confirmation. The first listener only cancels, and the second sends
-     * DeleteNoticeComment.
+     * DeleteNoticeComment when no other request is waiting.
      */
     private void initDialog(){
         dialog = new NormalDialog(this);
@@ -293,7 +396,10 @@
                         if (isDeleteChildComment){
                             comment_id = mAdapter.getComment_id();
                         }
-                        mPresenter.DeleteNoticeComment(comment_id);
+                        if (canSendRequest()){
+                            pendingRequest = REQUEST_DELETE_COMMENT;
+                            mPresenter.DeleteNoticeComment(comment_id);
+                        }
                         // Resets to the child-comment default after each delete, as cancel does.
                         isDeleteChildComment = true;
                         dialog.dismiss();
@@ -343,6 +449,10 @@
             Toast.makeText(mContext,"请输入评论内容",Toast.LENGTH_SHORT).show();
             return;
         }
+        // A refused send keeps the typed text in the input.
+        if (!canSendRequest()){
+            return;
+        }
         // In child-reply mode the adapter holds the target for a reply to a nested comment, so its
         // identity and pid replace the ones held here.
         if (mAdapter.getChildsReply()){
@@ -350,6 +460,12 @@
             identity_type = mAdapter.getIdentity_type();
             pid = mAdapter.getPid();
         }
+        // Kept until the result arrives, so a failed send can be put back into the input.
+        pendingCommentText = commentStr;
+        pendingIdentityId = identity_id;
+        pendingIdentityType = identity_type;
+        pendingPid = pid;
+        pendingRequest = REQUEST_COMMENT;
         mPresenter.addNoticeComment(notice_id,commentStr,identity_id,identity_type,pid);
         // Clearing the text comes before clearing focus. Losing focus then fires the focus
         // listener, which resets the reply target to the author with an empty pid, ready for the
@@ -360,6 +476,25 @@
     }
 
     /**
+     * Puts a comment that failed to send back into the input together with its reply target, so
+     * the send button posts it again. When the user has since typed new text or focused the input
+     * for another reply, that state is kept and false is returned.
+     */
+    private boolean restoreFailedComment(){
+        if (mReplaceEt.hasFocus() || !mReplaceEt.getText().toString().equals("")){
+            return false;
+        }
+        mReplaceEt.setText(pendingCommentText);
+        mReplaceEt.setSelection(pendingCommentText.length());
+        identity_id = pendingIdentityId;
+        identity_type = pendingIdentityType;
+        pid = pendingPid;
+        // The stored target already includes any child-reply override.
+        mAdapter.setChildsReply(false);
+        return true;
+    }
+
+    /**
      * Menu taps open the bottom dialog; the other cases map one button to one presenter call or
      * action.
      */
@@ -368,6 +503,11 @@
         switch (v.getId()){
             case R.id.praise_btn:
                 //先判断是否点赞,再执行点赞/取消点赞
+                // flag only holds the server's like state once the detail has loaded, and a second
+                // tap while the first is pending would toggle it back.
+                if (!canSendRequest()){
+                    break;
+                }
                 String isPraise = "1";
                 // Only "false" sends "1", a request to like. Any other flag value, such as "true",
                 // sends "0", which unlikes. The result comes back as a NoticePraiseModel.
@@ -376,10 +516,15 @@
                 }else {
                     isPraise = "0";
                 }
+                pendingRequest = REQUEST_PRAISE;
                 mPresenter.NoticePraise(notice_id,isPraise);
                 break;
             case R.id.share_btn:
                 //分享应用
+                // shareUrl and the title come from the detail result.
+                if (!checkDetailLoaded()){
+                    break;
+                }
 
                 CommonShareUtil.showShare(mContext, shareUrl,mContext.getString(R.string.app_name)+"-"+"园区通知",mNoticeTitle.getText().toString());
                 break;
@@ -389,6 +534,10 @@
             case R.id.confrim_tv:
                 // A successful confirmation comes back as an HttpSuccessModel, which hides this
                 // button.
+                if (!canSendRequest()){
+                    break;
+                }
+                pendingRequest = REQUEST_CONFIRM;
                 mPresenter.NoticeConfirm(notice_id);
                 break;
             case R.id.add_comment_btn:
@@ -396,6 +545,10 @@
                 break;
             case R.id.more_btn:
                 //菜单对话框
+                // The menu needs noticeData to decide whether delete is offered.
+                if (!checkDetailLoaded()){
+                    break;
+                }
                 show();
                 break;
         }
@@ -405,13 +558,25 @@
 
     /**
      * Each presenter call has its own result type: detail, like, comment, delete and confirm. Any
-     * server error arrives as an HttpErrorModel and only shows its message.
+     * server error arrives as an HttpErrorModel and is matched to the one pending request: a failed
+     * detail offers the retry dialog, a failed comment goes back into the input, and any other
+     * failure only shows its message. Every result ends the pending request.
      */
     @Override
     public void onLoadComplete(Object result) {
+        int finishedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         //ErrorModel
         if (result instanceof HttpErrorModel){
-            Toast.makeText(mContext, ((HttpErrorModel) result).getMsg(),Toast.LENGTH_SHORT).show();
+            String msg = ((HttpErrorModel) result).getMsg();
+            if (finishedRequest == REQUEST_DETAIL){
+                showRetryDialog(msg == null ? "通知加载失败" : msg);
+            }else {
+                Toast.makeText(mContext, msg,Toast.LENGTH_SHORT).show();
+                if (finishedRequest == REQUEST_COMMENT){
+                    restoreFailedComment();
+                }
+            }
         }else if (result instanceof ParkNoticeDetailModel){
             ParkNoticeDetailModel parkNoticeDetailModel = (ParkNoticeDetailModel) result;
             // Kept so that the focus listener can reset the reply target and show() can check
@@ -496,6 +661,8 @@
             // Sets the default reply target to the notice author, as the focus listener does.
             identity_id = parkNoticeDetailModel.getData().getInfo().getUser().getIdentity_id();
             identity_type = parkNoticeDetailModel.getData().getInfo().getUser().getIdentity_type();
+            // Set last, so a result that fails to render never unlocks the actions.
+            isDetailLoaded = true;
         }else if (result instanceof NoticePraiseModel){
             NoticePraiseModel noticePraiseModel = (NoticePraiseModel) result;
             flag = noticePraiseModel.getData().getFlag();
@@ -596,12 +763,15 @@
     protected void onDestroy() {
         // Lets the presenter close its network work before the activity is torn down.
         mPresenter.closeHttp();
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * A bottom sheet as wide as the screen. The delete option appears only when the loaded notice
-     * has is_self == 1, so noticeData must be set before the menu opens.
+     * has is_self == 1. The menu only opens once the detail has loaded, so noticeData is set here.
      */
     private void show(){
         bottomDialog = new Dialog(mContext,R.style.BottomDialog);
@@ -627,13 +797,17 @@
 
     /**
      * Wires the delete and cancel buttons of the sheet just built. Delete asks the presenter to
-     * remove the whole notice, and both buttons close the sheet.
+     * remove the whole notice unless another request is still waiting, and both buttons close the
+     * sheet.
      */
     private void dialogOnClick(){
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.NoticeDelete(notice_id);
+                if (canSendRequest()){
+                    pendingRequest = REQUEST_DELETE_NOTICE;
+                    mPresenter.NoticeDelete(notice_id);
+                }
                 bottomDialog.cancel();
             }
         });
